The device-type and stored-settings tests for the UI configuration cover only one side of each case. The diagonal rule is tested only on a 9.4-inch tablet, so nothing shows it still classes a phone as a smartphone. Its test also hard-codes the flag back to true rather than restoring whatever value was there. On the settings side, only a stored Wi-Fi flag of "true" is tested, so a stored "false" that is silently turned into true would pass. I want both directions covered, without copying the flag and preference plumbing into every test.

The test class starts MainActivity under Robolectric and reads back the static values of ClientUiCommon. The screen cases pick the device through @Config qualifiers. One case, diagonalRuleMakesA9InchScreenATablet, switches AppConfig.quirks_enable_new_mechanism_to_detect_device_type off so that the diagonal rule decides the device type. It then asserts TABLET for a 1280 x 800 px screen at 160 dpi. The settings cases write the default SharedPreferences before the start and compare what the getters return.

Each of these areas is checked in one direction only. The diagonal rule is shown to turn a large screen into a tablet, but never shown to leave a small screen a smartphone. A rule that returned TABLET for every screen would pass the whole class. The stored settings are the same. storedSettingsAreKept writes "true" for PREFERENCE_DOWNLOAD_OVER_WIFI and asserts true. The default case shows false when nothing is stored. No case stores "false" explicitly. Code that treated any stored value as true would go unnoticed.

The flag handling also has a small flaw. The finally block sets the flag to true, on the assumption that true is the default. If AppConfig ever ships with the flag off, this test quietly turns it on for every test that runs after it in the same JVM. The right behaviour is to save the value found before the test and put that back. The comment about the finally block has to change with it.

Adding a second diagonal-rule test would mean copying the save-switch-try-finally block. Adding a second stored-settings test would mean copying the preferences edit chain and both JSON-building constructors. So I move each piece of plumbing into a private static helper beside start(). The first is startWithDiagonalRule(), which saves the flag, switches it off, calls start() and restores the saved value in finally. The second is storeSettings(download, playback, overWifi), which holds the commit() chain and its comment. The third and fourth are highDownloadQuality() and autoPlaybackQuality(), which build exactly the JSON strings the current test builds. Those two declare throws Exception, as the current test method does, because toJson is called in them.

Moving the assertions of the diagonal test out of the try block is safe. The device type is a static field that ClientUiCommon fills in during the start. Reading it after the flag is restored reads the value the start computed under the diagonal rule. The flag only matters while the activity is being set up. I could instead keep the try block in every test and only fix the restore value. That leaves the duplication this work is meant to avoid, and the next diagonal test would copy it a third time.

For the new smartphone case I reuse the phone qualifiers from phoneIsVertical, w360dp-h640dp-port-xxhdpi. At xxhdpi that is 1080 x 1920 px at 480 dpi. The diagonal is the square root of 1080² + 1920², about 2203 px. Divided by 480 that gives roughly 4.6 inches. The tablet case is 1280 x 800 at 160 dpi, a diagonal of about 1509 px, or 9.4 inches. A 4.6-inch phone and a 9.4-inch tablet sit well on either side of any sensible threshold. The new test does not depend on where the threshold is set, only on the rule separating phones from tablets at all.

Today the phone qualifiers are only run with the flag in its default state, and the result under the diagonal rule is untested. With the new case, starting with the diagonal rule on that screen must yield SMARTPHONE, VERTICAL and a width of 1080. For the tablet screen the diagonal case already asserts TABLET. I add HORIZONTAL and 1280 beside it, matching what tabletIsHorizontal expects for the same qualifiers. The intent is to show that the rule changes only how the device type is decided, and that the surrounding configuration stays consistent with that type. This sharpens the existing test and loosens nothing.

For the settings, storedSettingsAreKept keeps its three assertions and its expected strings. Only the building and storing move into the helpers. The new case stores the same high download quality and auto playback quality, but with the Wi-Fi flag as "false". It asserts that both qualities still round-trip through toJson and that getDownloadOverNetworkPreference returns false. Storing real qualities in the same case matters. It shows that the stored preferences were read at all, so the false is a loaded value and not the empty-preferences fallback that withNothingStoredTheStartStoresTheDefaultQuality already covers.

The Wi-Fi flag is written as a string, as the existing comment says, and the helper keeps that format. I only widen the comment to say the value is "true" or "false". The preference keys and the JSON values are exactly the ones already written, so no stored format changes.

I import assertFalse for the new assertion. I also use it in the default-settings case in place of assertEquals(false, ...). It checks the same thing and reads the same way as the new test.

Robolectric gives each test a fresh application, so preferences written in one case do not leak into the next. The @Before step already resets isDefaultUiConfigDone, so each start configures from scratch. The only shared mutable state the new tests add to is the AppConfig flag, and the helper restores it even when the start throws. The class comment at the top describes how the screen and settings tests work. I add a sentence saying the device-type cases also run under the diagonal rule and restore the flag, so the comment matches the class.

What the tests must pin down is small. The diagonal rule must produce SMARTPHONE for the 4.6-inch phone and TABLET for the 9.4-inch tablet, and the flag must come back to its earlier value. A stored Wi-Fi flag of "false" must read back as false while the stored qualities still load, and a stored "true" must still read back as true. No public name changes: the existing test method names, the start() helper and the values they check all stay as they are.

@@ -4,11 +4,13 @@
  * static, so the @Before step clears isDefaultUiConfigDone before every test and each test's start
  * configures again. The screen tests pick the device through @Config qualifiers. The settings
  * tests write the default SharedPreferences before the start and read the loaded values back
- * afterwards.
+ * afterwards. The device-type cases also run under the diagonal rule, which is switched on only
+ * for the start and then put back to the value it had before.
  */
 package com.cisco.veop.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private static void startWithDiagonalRule() {
+        // Switching the flag off selects the diagonal rule. The value found before is put back in
+        // the finally block, so a failed start cannot change the flag for the tests that follow.
+        // The device type is computed during the start, so it can be read after the flag is back.
+        boolean previous = AppConfig.quirks_enable_new_mechanism_to_detect_device_type;
+        AppConfig.quirks_enable_new_mechanism_to_detect_device_type = false;
+        try {
+            start();
+        } finally {
+            AppConfig.quirks_enable_new_mechanism_to_detect_device_type = previous;
+        }
+    }
+
+    private static void storeSettings(String downloadQuality, String playbackQuality, String downloadOverWifi) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit() writes synchronously, so the values are in place before the activity starts.
+        // The Wi-Fi flag is stored as a string, "true" or "false".
+        preferences.edit().putString("PREFERENCE_DOWNLOAD_QUALITY", downloadQuality).putString("PREFERENCE_PLAYBACK_QUALITY", playbackQuality)
+                .putString("PREFERENCE_DOWNLOAD_OVER_WIFI", downloadOverWifi).commit();
+    }
+
+    private static String highDownloadQuality() throws Exception {
+        return new DownloadQualitySetting("DIC_DOWNLOAD_QUALITY_HIGH", "DIC_DOWNLOAD_QUALITY_HIGH_DESC",
+                Collections.singletonList(new DownloadQualitySetting.Profile("vod", "1024x576", 2400000L, 30f, "hd")), false).toJson();
+    }
+
+    private static String autoPlaybackQuality() throws Exception {
+        return new DmPlayBackQuality("DIC_PLAYBACK_QUALITY_AUTO", "DIC_PLAYBACK_QUALITY_AUTO_DESC", new ArrayList<>(), true).toJson();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void phoneIsVertical() {
@@ -76,15 +108,20 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void diagonalRuleMakesA9InchScreenATablet() {
-        // Switching the flag off selects the diagonal rule. The finally block sets it back so a
-        // failed assertion cannot leave it off for the tests that follow.
-        AppConfig.quirks_enable_new_mechanism_to_detect_device_type = false;
-        try {
-            start(); // 1280 x 800 px at 160 dpi: 9.4 inches
-            assertEquals(ScreenUtils.DeviceType.TABLET, ClientUiCommon.mDeviceType);
-        } finally {
-            AppConfig.quirks_enable_new_mechanism_to_detect_device_type = true;
-        }
+        startWithDiagonalRule(); // 1280 x 800 px at 160 dpi: 9.4 inches
+        assertEquals(ScreenUtils.DeviceType.TABLET, ClientUiCommon.mDeviceType);
+        // The rule decides the device type only; the layout follows it as in tabletIsHorizontal.
+        assertEquals(ClientUiCommon.UiOrientationType.HORIZONTAL, ClientUiCommon.uiOrientationType);
+        assertEquals(1280, ClientUiCommon.mScreenWidth);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void diagonalRuleKeepsAPhoneScreenASmartphone() {
+        startWithDiagonalRule(); // 1080 x 1920 px at 480 dpi: 4.6 inches
+        assertEquals(ScreenUtils.DeviceType.SMARTPHONE, ClientUiCommon.mDeviceType);
+        assertEquals(ClientUiCommon.UiOrientationType.VERTICAL, ClientUiCommon.uiOrientationType);
+        assertEquals(1080, ClientUiCommon.mScreenWidth);
     }
 
     @Test
@@ -92,18 +129,26 @@
         // Both expected strings come from the types' own toJson. Comparing them with the
         // re-serialised values after the start shows that the stored settings were loaded and not
         // replaced by defaults.
-        String high = new DownloadQualitySetting("DIC_DOWNLOAD_QUALITY_HIGH", "DIC_DOWNLOAD_QUALITY_HIGH_DESC",
-                Collections.singletonList(new DownloadQualitySetting.Profile("vod", "1024x576", 2400000L, 30f, "hd")), false).toJson();
-        String playback = new DmPlayBackQuality("DIC_PLAYBACK_QUALITY_AUTO", "DIC_PLAYBACK_QUALITY_AUTO_DESC", new ArrayList<>(), true).toJson();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit() writes synchronously, so the values are in place before the activity starts.
-        // The Wi-Fi flag is stored as the string "true".
-        preferences.edit().putString("PREFERENCE_DOWNLOAD_QUALITY", high).putString("PREFERENCE_PLAYBACK_QUALITY", playback)
-                .putString("PREFERENCE_DOWNLOAD_OVER_WIFI", "true").commit();
+        String high = highDownloadQuality();
+        String playback = autoPlaybackQuality();
+        storeSettings(high, playback, "true");
         start();
         assertEquals(high, ClientUiCommon.getDownloadQualitySetting().toJson());
         assertEquals(playback, ClientUiCommon.getPlaybackQualitySetting().toJson());
         assertTrue(ClientUiCommon.getDownloadOverNetworkPreference());
+    }
+
+    @Test
+    public void storedFalseWifiFlagIsKept() throws Exception {
+        // The same stored qualities with the flag stored as "false". The qualities must still be
+        // loaded, so the false below is the stored value and not the empty-preferences default.
+        String high = highDownloadQuality();
+        String playback = autoPlaybackQuality();
+        storeSettings(high, playback, "false");
+        start();
+        assertEquals(high, ClientUiCommon.getDownloadQualitySetting().toJson());
+        assertEquals(playback, ClientUiCommon.getPlaybackQualitySetting().toJson());
+        assertFalse(ClientUiCommon.getDownloadOverNetworkPreference());
     }
 
     @Test
@@ -113,6 +158,6 @@
         // false network flag.
         start();
         assertEquals("DIC_DOWNLOAD_QUALITY_STD", ClientUiCommon.getDownloadQualitySetting().toString());
-        assertEquals(false, ClientUiCommon.getDownloadOverNetworkPreference());
+        assertFalse(ClientUiCommon.getDownloadOverNetworkPreference());
     }
 }
